The stack-room list formats word counts only up to the 万 unit. A book of 123456789 words reads "12345.68万字", which is hard to take in. Any count beyond the int range, such as "3000000000", fails to parse and is shown raw as "3000000000字". Counts of one hundred million or more should read in 亿 units with at most two decimals. Smaller counts should look exactly as they do today.

Today `convert` turns the text of `getWord_cnt()` into a number with `Integer.parseInt`. Above 10000 it divides by 10000 as a float and formats with `#.##` plus 万字. Otherwise, or when parsing throws `NumberFormatException`, it shows the raw string followed by 字. There is no larger unit. So 123456789 becomes 12345.68万字, because the float value is 123456792 and divided by 10000 that rounds to 12345.68. And because the parse is into an int, anything above Integer.MAX_VALUE lands in the catch and is printed unformatted, for example "3000000000字".

I want one more unit step. At 100000000 and above, the count is divided by 100000000 and shown with the same `#.##` pattern followed by 亿字. To reach those values the text has to be parsed as a long. `Long.parseLong` throws `NumberFormatException` for null and for non-numeric input, just as `Integer.parseInt` does, so the fallback keeps working. Rather than nest a third branch inside `convert`, I move the formatting into a small private method that takes the raw text and returns the finished label. `convert` then just sets `font_count` from that method. The method falls through to the raw text plus 字 both when parsing fails and when the number is not above 10000. That keeps one fallback path instead of two identical `setText` calls. The comments that describe the rules move with the code and gain the new unit.

The 万 branch must produce the same output as before. So I keep its float cast and the strict `> 10000` test, and exactly 10000 still shows "10000字". Negative numbers and values like "0123" still print raw, because the else path uses the original text, not the parsed number. For the 亿 threshold I use `>=` on purpose. With a strict test, exactly 100000000 would read "10000万字", which is the awkward form this change removes. With `>=` it reads "1亿字". The 亿 division uses double, since a float cannot hold a count of several billion precisely enough for two decimals.

Worked examples under the new lines: "123456789" gives 1.23456789, formatted as "1.23亿字" instead of "12345.68万字". "3000000000" now parses and gives "30亿字" instead of "3000000000字". "123456" still gives "12.35万字", "10000" still gives "10000字", and null still gives "null字". Nothing else in the row changes: cover, name, description, author, chapter count and state icon are set exactly as before. Callers that build the adapter from a list of books need no change.

A test should pin down these boundaries. 10000 stays raw, 10001 switches to 万, 99999999 stays in 万, and 100000000 shows "1亿字". One value above the int range should format in 亿, and both non-numeric text and null should keep the raw-plus-字 fallback.

@@ -36,23 +36,7 @@
         helper.setText(R.id.book_name,item.getName())
                 .setText(R.id.book_info,item.getDesc())
                 .setText(R.id.book_author,item.getAuthor());
-        try {
-            // word_cnt arrives as text. Any value that does not parse, including null, falls into
-            // the catch and is shown as it is, followed by 字.
-            int wordCnt = Integer.parseInt(item.getWord_cnt());
-            // Counts above 10000 are shown in units of ten thousand with at most two decimals. For
-            // example, 123456 gives 12.3456, which is formatted as 12.35万字. Exactly 10000 takes
-            // the else branch and shows 10000字.
-            if (wordCnt>10000){
-                DecimalFormat df = new DecimalFormat("#.##");
-                String s1 = df.format((float)wordCnt / 10000);
-                helper.setText(R.id.font_count,s1+"万字");
-            }else  {
-                helper.setText(R.id.font_count,item.getWord_cnt()+"字");
-            }
-        }catch (NumberFormatException e){
-            helper.setText(R.id.font_count,item.getWord_cnt()+"字");
-        }
+        helper.setText(R.id.font_count,formatWordCount(item.getWord_cnt()));
         helper.setText(R.id.chapter_count,"共"+item.getChapter_cnt()+"章");
         ImageView state_view = helper.getView(R.id.book_state);
         // Only 0 counts as unfinished; any other value shows the finished icon.
@@ -62,4 +46,28 @@
             state_view.setImageResource(R.drawable.state_finish);
         }
     }
+
+    private String formatWordCount(String wordCntText) {
+        try {
+            // word_cnt arrives as text. Any value that does not parse, including null, falls into
+            // the catch and is shown as it is, followed by 字.
+            long wordCnt = Long.parseLong(wordCntText);
+            // Counts of 100000000 or more are shown in units of a hundred million with at most two
+            // decimals. For example, 123456789 gives 1.23亿字 and exactly 100000000 gives 1亿字.
+            if (wordCnt>=100000000L){
+                DecimalFormat df = new DecimalFormat("#.##");
+                return df.format((double)wordCnt / 100000000)+"亿字";
+            }
+            // Counts above 10000 are shown in units of ten thousand with at most two decimals. For
+            // example, 123456 gives 12.3456, which is formatted as 12.35万字. Exactly 10000 falls
+            // through and shows 10000字.
+            if (wordCnt>10000){
+                DecimalFormat df = new DecimalFormat("#.##");
+                return df.format((float)wordCnt / 10000)+"万字";
+            }
+        }catch (NumberFormatException e){
+            // shown as it is below
+        }
+        return wordCntText+"字";
+    }
 }
